Long amounts in the player controls are hard to read. The sleep timer caption always counts in minutes, so an hour and a half reads "Timer: 90m", and the seek label always counts in seconds, so it reads "+90s" or "-90s". Whoever builds these controls should be able to choose a two-unit reading: hours and minutes for the caption, minutes and seconds for the seek label, starting at 60 and leaving out a zero remainder. Amounts under 60 keep their present text. The choice is off unless asked for, so existing screens look exactly the same.

The class takes a holder and an index, and the index picks which small body gets emitted. Two of those bodies turn the holder's int into an amount of time: the timer caption and the seek label. Both print the raw number followed by one unit letter, whatever its size. That is fine for 10 or 30, but from 60 upwards the reader has to do the division in their head.

In the caption, a positive value goes through GeneralUtils.concatIntWithStrings with "Timer: " and "m", and anything else shows "Sleep Timer". In the seek label, a plus sign is put in front of positive values, then the number, then "s". Neither expression has a place where size matters, so the awkward reading comes straight from how the text is assembled, not from the value that is passed in.

I want this to be a choice made at construction and not a new fixed behaviour. AudioMixerRowContent builds the caption and ThemedContent builds the seek label through the two-argument constructor, and those places may have been laid out around the short text. "Timer: 1h 30m" is three characters longer than "Timer: 90m", which could matter in a tight row. Leaving the default alone lets each screen move over when somebody has looked at it.

So the two-argument constructor stays and hands over to a three-argument one with the choice set to false. Every present call compiles as before and lands in the same single-unit text. The new field is public and final like the index and the holder next to it, which keeps the class as plain as it is now, and invoke copies it to a local just as it does with the holder.

The class itself suggests another route: two more index values for the split versions. I decide against it because any index past 2 currently falls through to the season message, and the field's comment says so. Claiming 3 or 4 would change what such a caller gets, and ThemedContent does pass 3. A separate flag leaves the meaning of every index untouched.

A caller could also format the text on its own, but it hands over only the holder and an index and never a string, so it has no way to influence the wording of a body today. Changing the number in the holder to hours would not work either, because the caption would still append "m". The knowledge of which unit belongs to which body sits here, so the formatting belongs here as well.

Both bodies share the same arithmetic, since an hour has 60 minutes and a minute has 60 seconds. I put that into one small private helper that takes the amount and the two unit letters, and keep the prefix and sign in one helper per body. The caption and the label then differ only where they really differ, and a single constant carries the 60.

Take the caption with 90. Under the present lines it reads "Timer: 90m", and it still does when the choice is off. With the choice on, 90 divided by 60 gives 1 with 30 left over, so the text becomes "Timer: 1h 30m". A value of 45 is under the boundary and goes through the same concatIntWithStrings call in both modes, giving "Timer: 45m".

A remainder of zero needs a decision. With 60 or 120, "1h 0m" and "2h 0m" add noise without adding information, so the second unit is dropped and the caption reads "Timer: 1h" or "Timer: 2h". The same rule gives "+1m" for a seek of 60. The larger unit is never zero in the split form, because that form is only used once at least one whole larger unit is present.

The seek label has the extra difficulty of negative values. Java's division and remainder both carry the sign of the dividend, so -90 yields -1 and -30, and joining them naively would produce "-1m -30s". I take the absolute value of each part and write the sign once in front, which gives "-1m 30s" where the present line gives "-90s". Positive 75 goes from "+75s" to "+1m 15s".

Testing whether the quotient is non-zero is a neat way to find the boundary in both directions. For 59 and -59 it is 0, so the label keeps the old form "+59s" and "-59s", and for 60 and -60 it is 1 and -1, so the split form starts. Zero stays "0s" with no sign. Taking the absolute value after dividing also avoids the trap that Math.abs of the smallest int is still negative, even if no real seek gets near that.

I stop at two units on purpose. A seek beyond an hour reads as a larger count of minutes, for example "+61m 1s" for 3661, and a timer beyond a day simply shows more hours. A third unit would make the label longer for cases that are probably rare, and nothing here suggests that amounts of that size are common.

The read of the holder stays inside the branch that emits content, after the skip test, so the value is still picked up during composition. In the caption I read it once into a local where the present line reads it twice, so the comparison and the text use the same number. The flag never changes after construction; whether a wrapper around the content refreshes when it gets an instance with a different flag still has to be checked when a caller adopts it.

The comments need care too. The one above the caption mentions "Timer: " and "m" as the only form, which no longer holds in split mode, and the file header should say which bodies respond to the choice. Tests should pin the caption at 0, 45, 59, 60 and 90 and the seek label at 0, 59, 60, 90 and their negatives, each with the choice on and off. The off cases matter most, because they guard the text that existing screens show.

@@ -5,6 +5,11 @@
  * column with a seek icon and a signed seconds label, and any other index shows a season
  * availability message. Each body first applies the same skip test, and only when that fails does
  * it emit its content.
+ *
+ * An instance can also be asked to split long amounts into two units. The timer caption then reads
+ * hours and minutes from 60 minutes up, and the seek label reads minutes and seconds from 60
+ * seconds up in either direction. The bedtime icon and the season message ignore that choice, and
+ * the two-argument constructor leaves it off.
  */
 package unnamed;
 
@@ -19,11 +24,35 @@
      */
     public final int index;
     public final ActionCallbackHolder timer;
-
+    /**
+     * When true, the timer caption and the seek label show amounts of 60 or more in two units, such
+     * as "1h 30m". The other bodies ignore it.
+     */
+    public final boolean splitUnits;
+
+    /**
+     * How many of the smaller unit make one of the larger. It serves minutes in an hour and seconds
+     * in a minute alike.
+     */
+    private static final int SMALL_PER_LARGE = 60;
+
+    /**
+     * Keeps every amount in its single unit, however large it is.
+     */
     public SleepTimerContent(ActionCallbackHolder timer, int index) {
+
+        this(timer, index, false);
+
+    }
+
+    /**
+     * Lets the caller choose through splitUnits whether long amounts are shown in two units.
+     */
+    public SleepTimerContent(ActionCallbackHolder timer, int index, boolean splitUnits) {
 
         this.index = index;
         this.timer = timer;
+        this.splitUnits = splitUnits;
 
     }
 
@@ -35,6 +64,7 @@
         final Alignments modifier = Alignments.INSTANCE;
         final Unit unit = Unit.INSTANCE;
         final ActionCallbackHolder timer = this.timer;
+        final boolean splitUnits = this.splitUnits;
 
         switch (index) {
             case 0: {
@@ -45,9 +75,12 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A positive value gives a caption built from it with "Timer: " and "m". Zero
-                    // or a negative value shows the fixed text "Sleep Timer" instead.
-                    TextComposable2.text(timer.getIntValue() > 0 ? GeneralUtils.concatIntWithStrings(timer.getIntValue(), "Timer: ", "m") : "Sleep Timer", null, 0L, DimensionProvider.toSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    // A positive value gives a caption built from it, with "Timer: " in front and
+                    // one or two units behind. Zero or a negative value shows the fixed text
+                    // "Sleep Timer" instead.
+                    final int minutes = timer.getIntValue();
+                    final String caption = minutes > 0 ? timerCaption(minutes, splitUnits) : "Sleep Timer";
+                    TextComposable2.text(caption, null, 0L, DimensionProvider.toSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 }
                 return unit;
             }
@@ -141,8 +174,8 @@
                     long tint = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).accent;
                     IconComposable.icon(seekIcon, null, androidx.compose.foundation.layout.d.o(modifier, 30.0F), tint, composer, 432, 0);
                     // Only positive values get a plus sign: 10 gives "+10s", -10 gives "-10s" and
-                    // 0 gives "0s".
-                    String label = (timer.getIntValue() > 0 ? "+" : "") + timer.getIntValue() + "s";
+                    // 0 gives "0s". With split units, 90 gives "+1m 30s" and -90 gives "-1m 30s".
+                    String label = seekLabel(timer.getIntValue(), splitUnits);
                     // A bold copy of labelSmall taken from the typography the composer currently
                     // provides.
                     TextStyle style = TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).labelSmall, 0L, 0L, FontWeights.BOLD, null, null, 0L, 0L, null, 16777211);
@@ -169,4 +202,47 @@
         }
 
     }
+
+    /**
+     * Builds the caption of a running timer. minutes must be positive. With splitUnits, 90 gives
+     * "Timer: 1h 30m". Without it, or below one hour, the caption stays in minutes.
+     */
+    private static String timerCaption(int minutes, boolean splitUnits) {
+
+        if (splitUnits && minutes >= SMALL_PER_LARGE) {
+            return "Timer: " + splitAmount(minutes, "h", "m");
+        }
+        return GeneralUtils.concatIntWithStrings(minutes, "Timer: ", "m");
+
+    }
+
+    /**
+     * Builds the signed seek label. With splitUnits, a seek of a minute or more in either direction
+     * is shown in minutes and seconds. Every other seek stays in seconds.
+     */
+    private static String seekLabel(int seconds, boolean splitUnits) {
+
+        // The quotient is zero for everything between -59 and 59.
+        if (splitUnits && seconds / SMALL_PER_LARGE != 0) {
+            return (seconds > 0 ? "+" : "-") + splitAmount(seconds, "m", "s");
+        }
+        return (seconds > 0 ? "+" : "") + seconds + "s";
+
+    }
+
+    /**
+     * Writes an amount as a count of the larger unit followed by the rest in the smaller one. A rest
+     * of zero is left out, so 60 minutes give "1h". The result carries no sign.
+     */
+    private static String splitAmount(int amount, String largeUnit, String smallUnit) {
+
+        // The absolute values are taken after dividing, so the smallest int is safe as well.
+        final int large = Math.abs(amount / SMALL_PER_LARGE);
+        final int small = Math.abs(amount % SMALL_PER_LARGE);
+        if (small == 0) {
+            return large + largeUnit;
+        }
+        return large + largeUnit + " " + small + smallUnit;
+
+    }
 }
